When an `ActivitiActionStatus` is parcelled, its nested values are not treated alike. The action, status and roles receive the flags the object was written with, but the form values never do, so a form value cannot tell that it is being written as a return value. The object also always claims to have no special contents, whatever its nested values report. Every nested value should get the caller's flags, and the object's own description should reflect everything it carries. The parcel layout, null lists and null entries must stay as they are.

The `Parcelable` contract has two halves that matter for a container like this one. `writeToParcel` receives flags that are meant to travel down to whatever the object contains, and `describeContents` returns a bitmask saying whether the flattened form holds anything special, such as a file descriptor. This class honours the first half for only some of its members and does not honour the second at all.

In `writeToParcel`, the action, status and roles each go through `writeParcelable` with `flags`. The form values go through `dest.writeTypedList(this.activitiFormValue)`, and that one-argument method has no way to accept flags. The platform hands each element 0 instead. So one call to this method tells three members the truth about the write and tells every form value something else.

The flag that matters most is `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. It lets an object release resources once it has been written as a result. Take an object with an action and two form values, written with flags equal to 1. Today the action's `writeToParcel` sees 1 and both form values see 0. With the new lines all three see 1. When the caller passes 0, everyone sees 0 before and after, so ordinary writes are unaffected.

`describeContents` is simpler: it returns a literal 0. Suppose one form value reports `CONTENTS_FILE_DESCRIPTOR`, which is also 1, and everything else reports 0. The present method still answers 0, and anything that asks the object whether it carries a descriptor is misled. The new method combines the answers with a bitwise or and gives 1. If all nested values report 0, which is probably the case for the beans as they stand, the result stays 0. This is therefore a correction of the container's logic, and I don't expect a visible change on any screen.

For the list, the obvious alternative is an overload of `writeTypedList` that takes flags. Newer platform versions offer one, but I would have to check it against the app's minimum API level, and I don't want this fix to raise that level. `writeTypedArray` has always taken flags, but its matching reader, `createTypedArray`, depends on `newArray` of the form value's creator, a method this class has had no reason to rely on. Writing the elements directly needs only `writeToParcel` and `createFromParcel`, which are already involved today.

I keep the layout the platform uses for typed lists: a count first, with -1 standing for a null list, then for each entry a marker of 1 followed by the element's data, or a marker of 0 for a null entry. A list holding one form value and one null is thus written as 2, 1, the form value's own data, 0. That is what the present call produces too, so nothing after the roles moves. The only possible difference in the bytes is one that a form value itself chooses to make on seeing the real flags.

The reader could stay on `createTypedArrayList`, since the layout matches. I would still rather move it, because a hand-written writer paired with a platform reader leaves half the format defined somewhere else. With both directions in this class, the -1 can be a shared constant and the two methods can be checked against each other. The reader treats any negative count as a null list, just as the platform reader does, and otherwise returns an `ArrayList`, so the restored list remains modifiable.

Null handling needs care, because the field's comment says outright that the setter may store null and that null survives the round trip. An empty list must come back empty and a null list must come back null, so the two may not be merged. `describeContents` must cope with the same states: it is now going to touch members that it ignored before, and a freshly constructed object has a null action, status and roles. A small helper that answers 0 for null covers those members and null entries in the list, while the list itself gets its own check.

I considered whether asking nested values for their contents could recurse without end. It could only do so if a form value led back to its own container, and in that case `writeToParcel` would already fail to finish today. So the new method adds no hazard that writing doesn't already have. The cost is one pass over the list for each query, which is negligible for the handful of values a form is likely to have.

Nothing changes for callers in normal use. The detail screens read the id, action, status and roles through the getters, and `CommonDownloader` takes the form value list from its getter; none of those signatures or results are affected. Two comments do need attention, though: the one on the list field names the platform methods that handle null, and the one above the list write explains the need for the creator. Both have to describe the new arrangement. The class header can also state the rule about flags and contents, so that a member added later follows it.

A test should use a form value subclass that records the flags it is given and reports a chosen contents mask. Writing with `PARCELABLE_WRITE_RETURN_VALUE` should show 1 reaching it, and `describeContents` should return its mask, and 0 for a new empty object. Round trips should cover a null list, an empty list, and a list with a null between two real values, checking size and order. It is also worth writing an extra integer after the object and reading it back, since that proves the reader consumes exactly what the writer produces.

@@ -3,6 +3,8 @@
  * it can be carried in an Intent or Bundle. writeToParcel writes id, action, status, roles and
  * then the form value list. The Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order, so changing one side without the other shifts every later field.
+ * Every nested value is written with the flags given to writeToParcel, and describeContents
+ * combines what the nested values report about themselves.
  */
 package com.welvador.eyeagile.common.bean;
 
@@ -16,14 +18,18 @@
 
 public class ActivitiActionStatus implements Parcelable {
 
+    /**
+     * Written in place of the element count when the form value list is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
     private Integer id;
     private Action action;
     private Status status;
     private Roles roles;
     /**
      * Starts empty so a new object returns a list, not null; setActivitiFormValue may still store
-     * null, which writeTypedList writes as a null list and createTypedArrayList reads back as
-     * null.
+     * null, which writeFormValues writes as a null list and readFormValues reads back as null.
      */
     private List<ActivitiFormValue> activitiFormValue = new ArrayList<>();
 
@@ -69,7 +75,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeNested(this.action)
+                | describeNested(this.status)
+                | describeNested(this.roles);
+        if (this.activitiFormValue != null) {
+            for (ActivitiFormValue formValue : this.activitiFormValue) {
+                contents |= describeNested(formValue);
+            }
+        }
+        return contents;
+    }
+
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
@@ -79,9 +97,28 @@
         dest.writeParcelable(this.action, flags);
         dest.writeParcelable(this.status, flags);
         dest.writeParcelable(this.roles, flags);
-        // Each element is written by its own writeToParcel without a class name, so reading needs
-        // ActivitiFormValue.CREATOR.
-        dest.writeTypedList(this.activitiFormValue);
+        writeFormValues(dest, this.activitiFormValue, flags);
+    }
+
+    /**
+     * Uses the layout of Parcel.writeTypedList, which cannot pass the flags on: the element count,
+     * then for each element 1 and its data, or 0 for a null element. No class name is written, so
+     * reading needs ActivitiFormValue.CREATOR.
+     */
+    private static void writeFormValues(Parcel dest, List<ActivitiFormValue> formValues, int flags) {
+        if (formValues == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(formValues.size());
+        for (ActivitiFormValue formValue : formValues) {
+            if (formValue == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                formValue.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public ActivitiActionStatus() {
@@ -92,7 +129,23 @@
         this.action = in.readParcelable(Action.class.getClassLoader());
         this.status = in.readParcelable(Status.class.getClassLoader());
         this.roles = in.readParcelable(Roles.class.getClassLoader());
-        this.activitiFormValue = in.createTypedArrayList(ActivitiFormValue.CREATOR);
+        this.activitiFormValue = readFormValues(in);
+    }
+
+    /**
+     * Counterpart of writeFormValues; any negative count stands for a null list.
+     */
+    private static List<ActivitiFormValue> readFormValues(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ActivitiFormValue> formValues = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            boolean present = in.readInt() != 0;
+            formValues.add(present ? ActivitiFormValue.CREATOR.createFromParcel(in) : null);
+        }
+        return formValues;
     }
 
     public static final Parcelable.Creator<ActivitiActionStatus> CREATOR = new Parcelable.Creator<ActivitiActionStatus>() {
